When a creator search fails after some creators are already loaded, SearchCreatorAdapter turns every loaded row into its own full-size error view, so the user loses the results and sees the same error repeated. A later batch does not undo this, because the new creators also show up as errors.

After a failure, loaded creators should stay in place, with a single compact retry row below them. With nothing loaded, the full-size error should still stand alone. The next batch passed to addCreators, even an empty or null one, should end the error state. Retry should still rerun the current search.

The trouble starts in getItemViewType. It checks loading before anything else and returns 2 for every position while that flag is set. getItemCount ignores the flag and returns creators.size whenever the list has creators. Together they give one error view per loaded creator, and onBindViewHolder calls setMatchParent on each of them.

Take 20 loaded creators and a call to showLoading. At present the adapter still reports 20 rows, but all 20 have type 2, so the list holds 20 identical error views, each with its own retry listener. The creators are still in memory but no longer appear anywhere. With no creators loaded the same code gives one row of type 2, which is the right result and should stay.

The second half of the problem is in addCreators, which never touches loading. If a batch of 10 new creators follows that failure, the adapter grows to 30 rows, and all 30 are typed 2. Good data arrives and is drawn as errors. SearchViewModel calls clear, showLoading and addCreators. A clear before each new search probably hides this in the common flow, but the adapter should not depend on that order for a correct display.

I want the adapter to have a simple shape: the creators first, then at most one status row. That row exists when loading is set or when there are no creators. getItemCount then returns creators.size plus one in those cases and creators.size otherwise. This also removes the odd branch in getItemCount that compares creatorPage with creatorPageCount and then returns the same value as the line after it.

getItemViewType follows from that shape. Any position below creators.size is a creator. The position after them is the empty placeholder if loading is false, the full error if loading is set and nothing is loaded, and the retry row otherwise. In the example of 20 creators and a failure, the count becomes 21, positions 0 to 19 stay creators, and position 20 is the retry row. Because the status row always comes last, a creator's position in the list is also its adapter position, and creators[position] in the bind branch stays correct.

Another option is to show only one full-size error and hide the creators until a retry. That would stop the repetition, but it would still take away results the user already has. Putting the row at the end keeps them on screen and tells the user that the search stopped there.

The retry row should not fill the list as the lone error does, so it must skip setMatchParent. Sharing one view type between the two would be risky, because RecyclerView can recycle a holder that was stretched earlier and bind it as the retry row with its old layout parameters. I therefore give the retry row its own type and set its layout parameters once, at creation, to full width and wrapped height. I set them through itemView, which every RecyclerView.ViewHolder has. How CustomErrorView looks at wrapped height still has to be checked on a device, since its layout may have been drawn with the full-size case in mind.

The text and the retry action stay the same for both error rows. Retry goes through retrySearch, which reruns the whole search with the current text instead of requesting only the page that failed. Resuming a single page would need support from the view model, and that is a separate decision, so I leave the action alone.

The notifications need more care now that rows can also disappear. The current code has one path for a first batch, one for later batches, and a notifyItemChanged(prevSize) at the end. After a duplicate-only batch on a list of 20, that last call names position 20, which does not exist when there are 20 rows. It has no useful effect there, and with a status row coming and going such special cases would multiply.

One private helper can cover every case. It takes the first position that may differ and the item count before the update. It rebinds the positions that exist both before and after, then inserts or removes the difference at the end. Its precondition is that rows before the start position are unchanged. That holds because addCreators only appends and showLoading changes only the status row.

The values work out as follows. A first batch of 3 into an empty list has prevSize 0, prevCount 1 and a new count of 3, so row 0 is rebound and rows 1 and 2 are inserted, as happens now. A batch of 10 after a failure at 20 creators has prevSize 20, prevCount 21 and a new count of 30, so row 20 turns from the retry row into a creator and 9 rows are inserted from position 21. A duplicate-only batch after the same failure has a new count of 20, so the retry row at position 20 is removed. A duplicate-only batch without a failure notifies nothing when creators are present.

addCreators has to read itemCount before it resets loading, otherwise the retry row would be missing from the old count and RecyclerView would be told about the wrong rows. I reset the flag for any batch, including a null one, because a call to addCreators means a response came back. A null batch after a failure with nothing loaded therefore shows the empty placeholder and no longer the error. The rule that a batch adding nothing moves creatorPage one past creatorPageCount stays exactly as it is.

showLoading also stops using notifyDataSetChanged. With 20 creators it inserts one row at position 20, so the creators above are not rebound. With an empty list it rebinds row 0, which changes from the placeholder to the error. A second showLoading in a row rebinds the status row and adds nothing, so errors cannot pile up. With more than two special types in play, bare numbers become hard to follow, so I name the view types in the companion object and keep the values 0, 1 and 2 for the existing ones.

Tests should register an AdapterDataObserver and check the counts, the types and the reported ranges together. The cases worth fixing in place are a failure on an empty list, a failure after 20 creators, two failures in a row, and then a batch of new creators, a batch of duplicates and a null batch, each following a failure. A separate check should confirm that a full-size error and a retry row have different view types, since the recycling argument rests on that. Construction goes through the application's component, so these probably need to run as instrumented tests or with a prepared application object.

@@ -1,9 +1,10 @@
 /*
  * Shows creator search results in a RecyclerView, with one placeholder row standing in for the
  * list while it holds no creators. Results arrive in batches through addCreators, which drops
- * creators whose userId was already seen and notifies only the new rows. clear empties both the
- * list and the id set. While the loading flag is set, every row is typed as the error view, whose
- * retry reruns the search with the view model's current text. Taps on a creator row come back
+ * creators whose userId was already seen and notifies only the rows from the first new one on.
+ * clear empties both the list and the id set. While the loading flag is set, one error row
+ * follows the loaded creators, or stands alone when there are none, until the next batch arrives.
+ * Its retry reruns the search with the view model's current text. Taps on a creator row come back
  * through performAction, which opens that creator's profile and logs the click with its position.
  */
 package com.lorvetro.app.ui.customView.search.adapter
@@ -63,6 +64,9 @@
 
     fun addCreators(list: List<Creator>?) {
         val prevSize = creators.size
+        // Read before loading is reset, so that an error row still counts as an existing row.
+        val prevCount = itemCount
+        loading = false
         // A null list adds nothing and is then treated like a batch of duplicates.
         list?.forEach {
             // Set.add returns false for an id already present, so only the first creator with each
@@ -71,24 +75,14 @@
                 creators.add(it)
             }
         }
-        if (prevSize != creators.size) {
-            // Example: the list is empty and a batch has 3 new creators. Rows 1 and 2 are
-            // inserted, and row 0, the placeholder, is rebound by the notifyItemChanged call
-            // below.
-            if (prevSize == 0) {
-                // The placeholder row becomes row 0 and is rebound below; the rest are inserted.
-                notifyItemRangeInserted(1, creators.size - 1)
-            } else {
-                notifyItemRangeInserted(prevSize, creators.size - prevSize)
-            }
-        } else {
+        if (prevSize == creators.size) {
             // A batch that adds nothing sets creatorPage one past creatorPageCount, for example to
             // 5 when the count is 4.
             viewModel.creatorPage = viewModel.creatorPageCount + 1
         }
-        // Rebinds position prevSize. After a first batch that is row 0, which changes from the
-        // placeholder to the first creator.
-        notifyItemChanged(prevSize)
+        // Example: the list is empty and a batch has 3 new creators. Row 0, the placeholder, is
+        // rebound as the first creator, and rows 1 and 2 are inserted.
+        notifyTailChanged(prevSize, prevCount)
     }
 
     fun clear() {
@@ -99,45 +93,50 @@
     }
 
     fun showLoading() {
+        val prevCount = itemCount
         loading = true
-        // The loading flag changes the view type of every row, so all rows are rebound.
-        notifyDataSetChanged()
+        // Creator rows stay as they are; only the row after them appears or is rebound.
+        notifyTailChanged(creators.size, prevCount)
+    }
+
+    /**
+     * Notifies the rows from start on, where prevCount is the item count before the update. Rows
+     * before start must be unchanged. Positions that exist both before and after are rebound, and
+     * the difference in count is inserted or removed at the end.
+     */
+    private fun notifyTailChanged(start: Int, prevCount: Int) {
+        val count = itemCount
+        val rebound = minOf(prevCount, count) - start
+        if (rebound > 0) {
+            notifyItemRangeChanged(start, rebound)
+        }
+        if (count > prevCount) {
+            notifyItemRangeInserted(prevCount, count - prevCount)
+        } else if (count < prevCount) {
+            notifyItemRangeRemoved(count, prevCount - count)
+        }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row, the placeholder. Otherwise there is one row per
-        // creator.
-        if (creators.isEmpty()) {
-            return 1
-        } else if (viewModel.creatorPage < viewModel.creatorPageCount) {
-            return creators.size
-        }
-        return creators.size
-    }
-
-    // 0: creator row, 1: empty result, 2: error view with retry
+        // One row per creator, plus one status row while loading is set or the list is empty.
+        val hasStatusRow = loading || creators.isEmpty()
+        return if (hasStatusRow) creators.size + 1 else creators.size
+    }
+
     override fun getItemViewType(position: Int): Int = when {
-        // Loading is checked first, so while it is set every position is typed 2, creator rows
-        // included.
-        loading -> {
-            2
-        }
-
-        creators.isEmpty() -> {
-            1
-        }
-
-        else -> {
-            0
-        }
+        position < creators.size -> TYPE_CREATOR
+        // Only the status row is left from here on.
+        !loading -> TYPE_EMPTY
+        creators.isEmpty() -> TYPE_ERROR
+        else -> TYPE_RETRY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is read again from getItemViewType so the branch matches the holder class that
         // onCreateViewHolder built. The safe casts leave a row unbound if a holder of another
         // class arrives.
-        when (getItemViewType(position)) {
-            1 -> {
+        when (val viewType = getItemViewType(position)) {
+            TYPE_EMPTY -> {
                 (holder as? EmptyViewHolder)?.errorView?.let {
                     it.showError(
                         R.drawable.v1,
@@ -149,11 +148,14 @@
                 }
             }
 
-            2 -> {
+            TYPE_ERROR, TYPE_RETRY -> {
                 (holder as? EmptyViewHolder)?.errorView?.let {
                     it.showError(R.drawable.x1, R.string.V3, R.string.I6, R.string.A6)
                     it.viewModel?.setRetryListener { retrySearch() }
-                    it.setMatchParent()
+                    // The retry row keeps the compact size set in onCreateViewHolder.
+                    if (viewType == TYPE_ERROR) {
+                        it.setMatchParent()
+                    }
                 }
             }
 
@@ -202,20 +204,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 0 gets a creator row with this adapter as its ActionPerformer, so its taps reach
-        // performAction. Types 1 and 2 both get a new CustomErrorView wrapped in an
+        // TYPE_CREATOR gets a creator row with this adapter as its ActionPerformer, so its taps
+        // reach performAction. All other types get a new CustomErrorView wrapped in an
         // EmptyViewHolder.
         return when (viewType) {
-            0 -> {
+            TYPE_CREATOR -> {
                 val binding = ItemCreatorSearchBinding.inflate(inflater, parent, false)
                 CreatorSearchViewHolder(binding, this)
             }
 
+            TYPE_RETRY -> {
+                EmptyViewHolder(CustomErrorView(parent.context)).apply {
+                    itemView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            }
+
             else -> {
                 EmptyViewHolder(CustomErrorView(parent.context))
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TYPE_CREATOR = 0
+        private const val TYPE_EMPTY = 1
+
+        // Full-size error, used when no creators are loaded.
+        private const val TYPE_ERROR = 2
+
+        // Compact error below loaded creators. It has its own type so that a holder stretched for
+        // TYPE_ERROR is never recycled into it.
+        private const val TYPE_RETRY = 3
+    }
 }
